When a PLI setting result asks to close the dialogs, the clean-up is all or nothing. Every dialog removal sits in one shared exception catch, so if removing the first dialog fails, the later dialogs are never removed and stay attached to the activity. The same block also removes dialog 1 twice and ends in an awkward `throw null`. Result codes 0 and 1 are bare numbers.

Rework this part of the result handling so that each dialog is handled on its own. Name the outcome codes. Keep the success and failure paths exactly as they behave today.

The runnable receives a result code from the PLI listener and branches on it in three ways. Code 0 stores the printer state and continues a pending flow. Any code other than 0 or 1 ends a pending flow with dialog 6. Code 1 first calls dismissDialog(1) in its own try. It then calls removeDialog(1), removeDialog(1), removeDialog(4), removeDialog(5) and removeDialog(6), all inside a second, single try whose catch is empty.

The comment above those calls gives the reason for the catches: dismissing or removing a dialog id that was never shown can throw. The catch is placed around the whole batch, though. If any removal throws, control jumps straight to the empty catch and every later removal is skipped.

So if removing id 1 throws, ids 4, 5 and 6 are never touched. If removing 4 throws, 5 and 6 are skipped. The activity is then left holding managed dialogs that this step was meant to discard. The same block calls removeDialog(1) twice in a row, which adds nothing. It also guards with `if (this.listener != null)` and falls through to `throw null`, which is a hard way to say "null listener fails".

I want one place that knows which dialogs the PLI flow owns, and a clean-up that tries each of them separately. I will add a private static final array with the ids 1, 4, 5 and 6, in the same order the current code removes them. A private helper will dismiss the progress dialog in its own try, then loop over that array with a try and an empty catch around each single removal.

Each id keeps today's swallow-and-continue treatment. The only difference is that one failure no longer cancels the rest. The duplicate removal of 1 goes away. Once the first call has succeeded, a second removal of the same id is probably a no-op. If the first call threw, the old code never reached the second one anyway.

I also name the two special result codes, RESULT_SENT for 0 and RESULT_CLOSE_DIALOGS for 1, and give the progress dialog id a name, since both the dismiss call and the table use it. The success and failure bodies stay where they are and stay unchanged. Their only contact with this work is the comparison against the named result codes.

I considered wrapping every call in its own try inline, directly in run(). That would turn one nested branch into fifteen lines of repeated try blocks and still leave the ids scattered. Pulling the loop into a helper keeps run() short and puts the list of owned dialogs in one line that is easy to extend. I leave the listener reached through this.listener.activity as it is. There is no clean way to keep a typed reference to the activity here without naming its class, and no other file depends on that chain.

The null listener case needs care. Today, a null listener with code 1 throws a NullPointerException through `throw null`. In the helper, every access to listener.activity sits inside a try that swallows Exception, so a null listener there would silently do nothing. To keep the current behaviour, run() checks for null and throws before it calls the helper. The rest of the run() body stays as it is. A null listener with code 0 or any failure code still fails at the first dereference, as it does now.

Some concrete cases. With result 1, suppose removeDialog(1) throws. Today the calls for 4, 5 and 6 never run. After the change, 4, 5 and 6 are still each attempted, and the method returns just as before. With result 1 and every call succeeding, the old sequence is dismiss 1, remove 1, 1, 4, 5, 6. The new sequence is dismiss 1, remove 1, 4, 5, 6. With result 0 and mSendPliFromRegistration set, the path still logs SendPliSetting, updates and saves the printer, clears the flag and calls reloadPrinter(5). With result 2 and mPliInProgress set, both flags are still cleared and dialog 6 is shown.

The file's header comment describes result 1 as closing the progress dialog and removing the dialogs, so I reword it to say that each dialog is removed on its own. The old in-branch comment moves into the helper, restated for per-id handling.

A test should post result 1 with an activity whose removeDialog throws for id 1. It should then check that removeDialog was still called for 4, 5 and 6, and that dismissDialog(1) ran first. A second test should pin down that a null listener with result 1 still throws NullPointerException. Existing checks on the result 0 and failure paths should pass unchanged.

@@ -2,8 +2,9 @@
  * Applies a PLI setting result on the UI thread. Result 0 stores the connected apparatus name and
  * the agreement value on the printer, saves it, and then continues the flow that sent PLI: a what
  * 5 reload for service registration, or a Connect ID request. Result 1 closes the progress dialog
- * and removes the dialogs the activity may have created. Any other result ends a pending
- * registration or Connect ID flow with dialog 6.
+ * and removes each dialog the activity may have created on its own, so a dialog that was never
+ * shown does not keep the others in place. Any other result ends a pending registration or
+ * Connect ID flow with dialog 6.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -15,6 +16,14 @@
     public final PliResultListener listener;
     public final int result;
 
+    // Result codes delivered by PliResultListener; any other value is a failure.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_CLOSE_DIALOGS = 1;
+
+    // Dialogs the PLI flow may have created, removed in this order.
+    private static final int PROGRESS_DIALOG_ID = 1;
+    private static final int[] PLI_DIALOG_IDS = {PROGRESS_DIALOG_ID, 4, 5, 6};
+
     public ResultRunnable(PliResultListener listener, int result) {
         this.listener = listener;
         this.result = result;
@@ -22,7 +31,7 @@
 
     @Override
     public void run() {
-        if (this.result == 0) {
+        if (this.result == RESULT_SENT) {
             if (this.listener.activity.mSendPliFromRegistration)
                 AnalyticsTracker.getInstance().logEvent("SendPliSetting", this.listener.activity.mPrinter.getModelName(), 1L);
 
@@ -41,27 +50,13 @@
                 this.listener.activity.startConnectIdRequest();
             }
         } else {
-            if (this.result == 1) {
-                if (this.listener != null) {
-                    // Both steps swallow exceptions, since dismissing or removing a dialog id that
-                    // was never shown can throw.
-                    try {
-                        this.listener.activity.dismissDialog(1);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        this.listener.activity.removeDialog(1);
-                        this.listener.activity.removeDialog(1);
-                        this.listener.activity.removeDialog(4);
-                        this.listener.activity.removeDialog(5);
-                        this.listener.activity.removeDialog(6);
-                    } catch (Exception e) {
-                    }
+            if (this.result == RESULT_CLOSE_DIALOGS) {
+                // Checked here, because the helper swallows every exception it meets.
+                if (this.listener == null)
+                    throw null;
 
-                    return;
-                }
-
-                throw null;
+                closePliDialogs();
+                return;
             }
 
             if (this.listener.activity.mSendPliFromRegistration)
@@ -78,4 +73,21 @@
         }
 
     }
+
+    // Closes the progress dialog and removes every dialog the PLI flow may have created. Each id
+    // swallows its own exception, since dismissing or removing a dialog id that was never shown
+    // can throw, and one such id must not leave the others in place.
+    private void closePliDialogs() {
+        try {
+            this.listener.activity.dismissDialog(PROGRESS_DIALOG_ID);
+        } catch (Exception e) {
+        }
+
+        for (int id : PLI_DIALOG_IDS) {
+            try {
+                this.listener.activity.removeDialog(id);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
